Every wait in the services tests has its limit written into the loop: 100 polls of 50 ms for the recorded arrays, toasts, the game box list and AdManager.ready, and 200 for the splash ad download. On a slow machine or a loaded build server the services process and the app's background work can take longer, so the tests fail for timing rather than for behaviour. I want one limit, in milliseconds, that can be raised from outside through a system property called services.wait. Without it every wait must behave exactly as it does now.

The test class talks to a separate services process and to background work inside the app, so nearly every check has to wait. Today there are five waiting loops. The `recorded` and `toast` helpers each poll every 50 ms, and the splash, game box and cross-promotion tests each have an inline loop of their own. Every loop has a fixed count. `recorded` tries 100 times, `toast` takes the count as an argument and both callers pass 100, the splash loop tries 200 times, and the game box and AdManager loops try 100 times. Nothing outside the source can change those limits. If the machine is slow, the only fix is to edit the test.

The loops also differ in small ways that matter. `recorded` and the splash loop only sleep. `toast`, the game box loop and the AdManager loop sleep and then call `AppDriver.idle(0)` so that posted work on the main looper can run. Any shared mechanism has to keep that difference. The toast cannot appear, and the list adapter cannot fill, unless the looper is idled between checks.

I want one limit, read once from a system property, and a single polling routine that every wait goes through. The property is `services.wait`, given in milliseconds. I read it with `Long.getLong("services.wait", 5000)`. That returns the default when the property is missing and also when it does not parse as a long, so a mistyped value falls back to today's behaviour instead of breaking the class at load. I clamp it with `Math.max(POLL_MS, ...)` so that zero or a negative number still gives one full poll rather than a single bare check. `POLL_MS` is the 50 ms sleep, now named once. It has to be declared before `WAIT_MS` because the static initialiser uses it.

The routine itself is `waitUntil(timeoutMs, idle, condition)`. I turn the limit into a number of tries, `timeoutMs / POLL_MS`, and do not compare against the wall clock. That keeps the default identical to the present loops. The existing loops do not really last 5 seconds. They last 100 sleeps plus whatever each check costs, and reading the services state goes over the process boundary. A deadline measured with `System.currentTimeMillis()` would quietly shorten those waits compared with today. With a count, 5000 / 50 gives exactly 100 tries, as now.

I also want the same number of checks and sleeps as the present loops. The old form checks, sleeps while the condition fails, and stops after 100 sleeps. That makes at most 100 checks and 100 sleeps. My loop checks at the top of each of the tries, sleeps and optionally idles, and then checks one last time after the loop. That is at most 101 checks and 100 sleeps, and it returns as soon as the condition holds. The routine returns nothing. A miss is left for the caller's assert to report, just as `recorded` already documents for a short array.

The condition needs a small interface, `Condition`, whose `met()` may throw `Exception`, because reading `AppDriver.servicesState()` and the JSON arrays throws checked exceptions. I write the conditions as anonymous classes, not lambdas. Nothing in the class shows which language level the tests compile at, and an anonymous class works at every level. This means the captured locals have to be final: `kind` and `atLeast` in `recorded`, `prefs` in the splash test, and `list` in the game box test. None of them is reassigned, so marking them final changes nothing else. Implementations that cannot throw, such as the preferences check, simply leave out the throws clause.

The splash download has always had twice the limit of the others, 200 polls against 100. I keep that ratio by passing `2 * WAIT_MS`. With the property unset that gives 10000 / 50 = 200 tries, the same as today, and the comment in that test now says twice the limit with 10 seconds as the default. The comments in the game box and cross-promotion tests that say "up to 5 seconds" also become wrong once the limit can move. They now refer to the poll limit and give 5 seconds only as the default.

`toast` loses its `tries` parameter. Its only callers are inside this class, and both pass 100, which is the default. They become `toast()`, and the limit comes from `WAIT_MS` like every other wait. Keeping a per-call count next to a global limit would let the two disagree, and that disagreement is the awkwardness this work removes. The helper is private, so no other code depends on its signature.

Two examples. With no property set, `WAIT_MS` is 5000. `recorded("clicks", 1)` polls up to 100 times, `toast()` up to 100 times with idling, and the splash wait up to 200 times, exactly as the current literals do. With `-Dservices.wait=20000`, `recorded` and `toast` allow 400 tries, about 20 seconds of sleeping, and the splash wait allows 800. A passing run on a fast machine is no slower than today in either case, because every wait returns on the first check that holds.

One wait stays as it is. In the submit test, `Thread.sleep(300)` is not a poll for something to appear. It gives a toast that should not appear a chance to show before the test asserts the count is still 1. Tying it to the limit would make that negative check slower for no gain, and its meaning does not depend on how slow the services are.

The class header describes how the waits work, so it has to change too. It used to say that `recorded` and `toast` poll. Now it says that every wait polls, gives up after 5 seconds by default, reads `services.wait` in milliseconds, and gives the splash download twice the limit. That sentence is how someone running the suite learns that the option exists.

There are a few edge cases. A property smaller than 50, such as 10, is clamped to 50 and gives one try: one check, one sleep, one final check. An unparsable value such as "abc" gives the default. A very large value only lengthens the time before a real failure is reported. The property has to reach the forked test JVM, and the build probably needs to forward it when it is given on the command line. That is build configuration, not something this class can do. Read with the default, the class behaves the same when nothing is set.

No check is loosened. Every assertion keeps its expected value, and every wait that previously fed an assertion still feeds the same one. `recorded` still rereads the array after waiting and returns it unchanged. The AdManager wait still reads the static `ready` field through `ReflectionHelpers.getStaticField` with the same cast. The game box wait still compares the adapter count against 2 and idles between checks. What a test should pin down is already pinned down by the existing assertions: with the property unset, the whole suite behaves exactly as it does now, and on a slow machine a larger value turns timing failures back into passes without touching any test body.

@@ -1,9 +1,11 @@
 /*
  * Runs the app against a separate services process that starts before each test and is destroyed
  * after it. Each test checks both what the app shows and what the services recorded. The recorded
- * JSON arrays (clicks, scores, installs, users) are read through AppDriver.servicesState. recorded
- * and toast poll because the results arrive off the test thread. The tests cover the splash ad,
- * score submission, the game box, the cross-promotion banner, notices, direct ScoreClient calls
+ * JSON arrays (clicks, scores, installs, users) are read through AppDriver.servicesState. Every
+ * wait polls because the results arrive off the test thread, and gives up after 5 seconds unless
+ * the system property services.wait sets another limit in milliseconds (the splash ad download
+ * gets twice the limit). The tests cover the splash ad, score submission, the game box, the
+ * cross-promotion banner, notices, direct ScoreClient calls
  * and, last, the error paths with the process gone.
  */
 package com.solbelor;
@@ -63,27 +65,64 @@
 		services.waitFor();
 	}
 
+	/** Sleep between two polls, in milliseconds. */
+	private static final long POLL_MS = 50;
+
 	/**
-	 * Polls every 50 ms, at most 100 times or about 5 seconds, until the array named kind holds
-	 * atLeast entries, then returns it as it is. A short array is left for the caller's assert to
-	 * catch.
+	 * How long a wait may poll, in milliseconds. It defaults to 5000 and can be raised on a slow
+	 * machine with -Dservices.wait=<ms>. A value that does not parse falls back to the default,
+	 * and anything below one poll still allows one poll.
 	 */
-	private static JSONArray recorded(String kind, int atLeast) throws Exception {
-		for (int i = 0; i < 100 && AppDriver.servicesState().getJSONArray(kind).length() < atLeast; i++) {
-			Thread.sleep(50);
+	private static final long WAIT_MS = Math.max(POLL_MS, Long.getLong("services.wait", 5000));
+
+	/** A condition polled by waitUntil; checking it may throw. */
+	private interface Condition {
+		boolean met() throws Exception;
+	}
+
+	/**
+	 * Polls condition every POLL_MS, at most timeoutMs / POLL_MS times, idling the main looper
+	 * after each sleep when idle is set, and returns as soon as it holds. A condition that never
+	 * holds is left for the caller's assert to catch.
+	 */
+	private static void waitUntil(long timeoutMs, boolean idle, Condition condition) throws Exception {
+		for (long i = 0; i < timeoutMs / POLL_MS; i++) {
+			if (condition.met()) {
+				return;
+			}
+			Thread.sleep(POLL_MS);
+			if (idle) {
+				AppDriver.idle(0);
+			}
 		}
+		condition.met();
+	}
+
+	/**
+	 * Polls for up to WAIT_MS until the array named kind holds atLeast entries, then returns it as
+	 * it is. A short array is left for the caller's assert to catch.
+	 */
+	private static JSONArray recorded(final String kind, final int atLeast) throws Exception {
+		waitUntil(WAIT_MS, false, new Condition() {
+			@Override
+			public boolean met() throws Exception {
+				return AppDriver.servicesState().getJSONArray(kind).length() >= atLeast;
+			}
+		});
 		return AppDriver.servicesState().getJSONArray(kind);
 	}
 
 	/**
-	 * Polls up to `tries` times, sleeping 50 ms and idling between tries, until some toast has
-	 * shown, then returns its text or null.
+	 * Polls for up to WAIT_MS, idling between tries, until some toast has shown, then returns its
+	 * text or null.
 	 */
-	private static String toast(int tries) throws Exception {
-		for (int i = 0; i < tries && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
-			AppDriver.idle(0);
-		}
+	private static String toast() throws Exception {
+		waitUntil(WAIT_MS, true, new Condition() {
+			@Override
+			public boolean met() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -94,12 +133,15 @@
 		File image = new File("/sdcard/.gameAd/AD_PORTRAIT.jpg");
 		image.delete();
 		FirstPage page = AppDriver.launch();
-		SharedPreferences prefs = page.getSharedPreferences("game_ad_version_preference", Context.MODE_PRIVATE);
-		// Waits up to 10 seconds (200 polls of 50 ms) for the stored ad version to become 3. The
-		// button stays hidden on this first launch and shows on the next one.
-		for (int i = 0; i < 200 && prefs.getInt("game_ad_version", -1) != 3; i++) {
-			Thread.sleep(50);
-		}
+		final SharedPreferences prefs = page.getSharedPreferences("game_ad_version_preference", Context.MODE_PRIVATE);
+		// Waits up to twice the poll limit (10 seconds by default) for the stored ad version to
+		// become 3. The button stays hidden on this first launch and shows on the next one.
+		waitUntil(2 * WAIT_MS, false, new Condition() {
+			@Override
+			public boolean met() {
+				return prefs.getInt("game_ad_version", -1) == 3;
+			}
+		});
 		assertEquals(3, prefs.getInt("game_ad_version", -1));
 		assertTrue(image.exists());
 		assertEquals(View.GONE, page.findViewById(R.id.game_download).getVisibility());
@@ -123,7 +165,7 @@
 		// On the won result screen, the tap at (240, 740) submits the score. The toast carries the
 		// global rank, and three scores end up recorded.
 		AppDriver.tap(game, 240, 740);
-		assertEquals("\nYour rank in global: 2", toast(100));
+		assertEquals("\nYour rank in global: 2", toast());
 		assertEquals(3, recorded("scores", 3).length());
 
 		// With a HighScore screen built, a second submit records a fourth score but adds no toast,
@@ -142,16 +184,19 @@
 	public void gameBoxListsTheTopScoresOfThisGame() throws Exception {
 		GameActivity game = AppDriver.start();
 		// The tap at (85, 627) starts the game box with this package's name. Its list fills
-		// asynchronously, so the test waits up to 5 seconds for two rows.
+		// asynchronously, so the test waits up to the poll limit (5 seconds by default) for two
+		// rows.
 		AppDriver.tap(game, 85, 627);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals("com.solbelor.slash", intent.getStringExtra("package_name"));
 		HighScore scores = Robolectric.buildActivity(HighScore.class, intent).setup().get();
-		ListView list = scores.getListView();
-		for (int i = 0; i < 100 && list.getAdapter().getCount() < 2; i++) {
-			Thread.sleep(50);
-			AppDriver.idle(0);
-		}
+		final ListView list = scores.getListView();
+		waitUntil(WAIT_MS, true, new Condition() {
+			@Override
+			public boolean met() {
+				return list.getAdapter().getCount() >= 2;
+			}
+		});
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("1. ra  900000", list.getAdapter().getItem(0));
 	}
@@ -166,12 +211,14 @@
 		assertEquals(1, recorded("installs", 1).length());
 		AppDriver.stageSelect(game, 1);
 		assertTrue(AppDriver.playSlot(game, 0));
-		// Waits up to 5 seconds for AdManager.ready before pressing back in play, which is what
-		// raises the banner.
-		for (int i = 0; i < 100 && !(Boolean) ReflectionHelpers.getStaticField(com.solbelor.ad.AdManager.class, "ready"); i++) {
-			Thread.sleep(50);
-			AppDriver.idle(0);
-		}
+		// Waits up to the poll limit (5 seconds by default) for AdManager.ready before pressing
+		// back in play, which is what raises the banner.
+		waitUntil(WAIT_MS, true, new Condition() {
+			@Override
+			public boolean met() {
+				return (Boolean) ReflectionHelpers.getStaticField(com.solbelor.ad.AdManager.class, "ready");
+			}
+		});
 		AppDriver.back(game);
 		AppDriver.idle(0);
 		BannerDialog banner = (BannerDialog) ShadowDialog.getLatestDialog();
@@ -243,7 +290,7 @@
 		services.waitFor();
 		GameActivity game = AppDriver.wonLevelOne();
 		AppDriver.tap(game, 240, 740);
-		assertEquals(game.getString(R.string.submit_failed), toast(100));
+		assertEquals(game.getString(R.string.submit_failed), toast());
 		try {
 			ScoreClient.instance.getGameList();
 			fail("no service, no list");
